The round-trip test builds every variant punishment twice, once as the expected value and once as the input, so the two copies can drift apart unnoticed. A failure also doesn't say which response shape was used. Each case should be stated once and report its shape.

In eachPunishmentKindGoesThroughBytesAndBack every check has the form assertEquals(x, roundTrip(x, flag)), and x is written out in full on both sides. For the variants that is a full builder chain, for example PLAIN.toBuilder().moderatorId(null).removalInformation(null).build(). That chain appears twice, and two of the four assertions for the modified variants wrap onto a second line. If someone later changes one copy, say by dropping removalInformation(null) on the input side only, the assertion stops comparing a value with itself after the round trip. It then checks something nobody meant to check. When an assertion fails, the message shows only the two punishments. It does not say whether the minimal or the full response shape was in play, and that is what decides which model class comes back.

I want one private helper next to roundTrip that takes the punishment and minimalInfo. It asserts that the round-tripped value equals the punishment it was given and puts the flag in the failure message. Each case then becomes a single call that names its input once. I keep roundTrip itself, because it separates serializing and parsing cleanly from the assertion. I don't fold the cases into a parameterized test. The variants are derived from PLAIN and the local internal builder, so a parameterized version would need a factory method and would spread the setup further than the duplication it removes.

The check stays as strong as before. Previously two separately built but identical objects were compared. Now the input instance itself is compared with the object parsed back from bytes. roundTrip always constructs a fresh object through punishmentResponseToPunishment, so equality still has to hold on values. For PLAIN with minimalInfo true, the comparison is the same as today. The only difference is that a mismatch now reports "minimalInfo true". For internal with global(false) and minimalInfo false, the input chain appears once instead of twice, and a failure reports "minimalInfo false".

The comments above each case still describe what it covers, so they stay as they are. The request test doesn't use roundTrip and is unaffected. The helper has to declare InvalidProtocolBufferException, just like roundTrip does.

@@ -83,22 +83,20 @@
                 .punishmentReason(REASON)
                 .build();
         // minimalInfo picks the model read back: full -> internal, minimal -> global or plain.
-        assertEquals(PLAIN, roundTrip(PLAIN, true));
+        assertSurvivesRoundTrip(PLAIN, true);
         // Moderator and removal data are optional, and a punishment without them must come back
         // without them.
-        assertEquals(PLAIN.toBuilder().moderatorId(null).removalInformation(null).build(),
-                roundTrip(PLAIN.toBuilder().moderatorId(null).removalInformation(null).build(), true));
-        assertEquals(internal, roundTrip(internal, false));
+        assertSurvivesRoundTrip(PLAIN.toBuilder().moderatorId(null).removalInformation(null).build(), true);
+        assertSurvivesRoundTrip(internal, false);
         // Global set to false covers the other flag value on the full path.
-        assertEquals(internal.toBuilder().moderatorId(null).removalInformation(null).global(false).build(),
-                roundTrip(internal.toBuilder().moderatorId(null).removalInformation(null).global(false).build(), false));
+        assertSurvivesRoundTrip(internal.toBuilder().moderatorId(null).removalInformation(null).global(false).build(), false);
         // A global punishment that carries only start, identifier, player and reason must come
         // back, via minimal info, as an equal global punishment.
-        assertEquals(global, roundTrip(global, true));
+        assertSurvivesRoundTrip(global, true);
 
         // A punishment without identifier comes back without one.
-        assertEquals(PLAIN.toBuilder().identifier(null).build(), roundTrip(PLAIN.toBuilder().identifier(null).build(), true));
-        assertEquals(internal.toBuilder().identifier(null).build(), roundTrip(internal.toBuilder().identifier(null).build(), false));
+        assertSurvivesRoundTrip(PLAIN.toBuilder().identifier(null).build(), true);
+        assertSurvivesRoundTrip(internal.toBuilder().identifier(null).build(), false);
     }
 
     @Test
@@ -124,6 +122,15 @@
     }
 
     /**
+     * The punishment must come back equal after the round trip, and a failure names the response
+     * shape that was used.
+     */
+    private static void assertSurvivesRoundTrip(Punishment punishment, boolean minimalInfo)
+            throws InvalidProtocolBufferException {
+        assertEquals(punishment, roundTrip(punishment, minimalInfo), "minimalInfo " + minimalInfo);
+    }
+
+    /**
      * minimalInfo chooses the response shape, and parseFrom makes the mapping back start from real
      * bytes.
      */
